When a friendList or deleteFriend reply cannot be read, the friends list empties. This happens when the JSON is malformed, a friend entry lacks a field, or the status is neither "true" nor "false". The list is wiped before the reply has been checked, so the screen shows "no user" even though nothing was confirmed. A reply that breaks partway through can also leave only some of the friends on screen. The shown list should change only when a reply has been read completely. A "false" reply should still empty the list and show the no-friends popup.

At the top of requestFinished, the handler clears friendname, friendimage, friendsId and location before it even builds the JSONObject. MyAdapter keeps references to those same list objects, so the clear also empties the data behind the current full-list adapter. Only after the clear does the handler parse the "W" array and branch on the status.

Several outcomes therefore lose data that nothing asked to remove. A JSONException from a malformed body lands in the catch block. That block hides the loader and calls edtName.setText(""). The TextWatcher then rebuilds the adapter over lists that are now empty, so the no-user label appears over an empty screen.

The same happens for a status that is neither "true" nor "false". The existing comment says such a status "changes neither the list nor the loader", but the list has already been cleared at that point. That comment is false today.

A failure partway through the loop is worse. The first friends have been appended, the next getString("state") or getString("lastname") throws, and the user sees a truncated list as if it were the real one.

This matters most for deletes. The remove button sends deleteFriend through the same handler, with flag still 1. One unreadable reply after a remove wipes the whole list from view, even though the server may not have removed anything.

My fix is to parse into four local lists in requestFinished and only touch the fields once the reply has been read. For status "true", the loop fills the locals. When the loop finishes without throwing, a small private helper, replaceFriends, clears the four fields and copies the locals in, index for index. The adapter is then built over the fields as before.

I keep the fields as the same objects rather than reassigning them. The TextWatcher, the filter loop and the adapters all read friendname and its siblings by reference. Filling them in place keeps those paths unchanged.

For status "false" I call the same helper with the still-empty locals. That empties the lists exactly as today, before showss() says "You have no friend yet". This covers deleting the last friend, when the server presumably answers "false". For any other status, and for any exception, the fields are never touched.

I considered simply moving the clear() calls down into the "true" branch. That would fix the unknown-status case but not the partial-parse case, because the adds would still land in the live lists one by one. It would also need the same code in both status branches of both flag blocks. Parsing into locals and committing in one step covers every case with one helper.

The flag == 2 block is never entered today, because initData always sets flag to 1 and the delete path leaves it alone. I still give it the same treatment so the two branches cannot drift apart. The catch blocks need no change. Their edtName.setText("") now rebuilds the adapter over the unchanged full list instead of an empty one, which restores the rows the user had before the failed request. The loader and flag_back_btn handling stays as it is.

Here are some examples. Suppose the list shows three friends and a delete reply arrives that is not JSON. Today the three are cleared, the catch block runs, and the screen shows an empty list with the no-user label. With the fix the three friends are still shown and the loader is hidden.

Now suppose a reply with a "W" array of a status object "true", a complete friend A, and a friend B missing "state". Today friend A is appended, the exception fires on B, and the screen shows only A. With the fix the exception discards the locals and the previous list stays on screen.

A reply with status "error" today leaves the loader up over an emptied list. With the fix it changes nothing, which makes the existing comment true.

A normal reply of a status object "true" plus two friends gives the same two rows as today. The locals fill with two entries and replaceFriends copies both in.

I also adjust the comment in the delete handler so it says an unreadable reply keeps the list as it was.

Tests should check four things. A malformed body and an unknown status leave all four lists at their earlier contents. A reply that fails on its second friend leaves the lists unchanged rather than holding one entry. A "false" reply leaves them empty. A "true" reply with N friend objects yields N aligned entries in each list.

@@ -254,12 +254,13 @@
 	@Override
 	public void requestFinished(String result) {
 		System.out.println(result);
-		// The lists are cleared before parsing; MyAdapter holds these same list objects rather
-		// than copies, so the current adapter's data empties too.
-		friendname.clear();
-		friendimage.clear();
-		friendsId.clear();
-		location.clear();
+		// The reply is parsed into these temporary lists first; the shown lists, which MyAdapter
+		// holds by reference, are only replaced once the reply has been read completely, so a
+		// malformed reply or an unknown status leaves the current friends in place.
+		ArrayList<String> newName = new ArrayList<String>();
+		ArrayList<String> newImage = new ArrayList<String>();
+		ArrayList<String> newLocation = new ArrayList<String>();
+		ArrayList<String> newId = new ArrayList<String>();
 		try {
 			/* Create the object of JSONObject */
 			JSONObject jobj = new JSONObject(result);
@@ -271,9 +272,10 @@
 			
 
 				if (flag == 1) {
-					// Status "false" shows the no-friends popup and leaves the lists empty; a
-					// status other than "true" or "false" changes neither the list nor the loader.
+					// Status "false" empties the lists and shows the no-friends popup; a status
+					// other than "true" or "false" changes neither the list nor the loader.
 					if (status.equals("false")) {
+						replaceFriends(newName, newImage, newLocation, newId);
 						loader.setVisibility(View.GONE);
 						HomeActivity.flag_back_btn = true;
 						showss();
@@ -282,15 +284,18 @@
 							JSONObject json_data = res.getJSONObject(i);
 							// Name and last name are joined with a space, and city and state with
 							// a comma and space, e.g. "A" and "B" give "A B".
-							friendname.add(json_data.getString("name")
+							newName.add(json_data.getString("name")
 									+ " "
 									+ json_data.getString("lastname"));
-							friendimage.add(json_data.getString("image_url"));
-							location.add(json_data.getString("city") + ", "
+							newImage.add(json_data.getString("image_url"));
+							newLocation.add(json_data.getString("city") + ", "
 									+ json_data.getString("state"));
-							friendsId.add(json_data.getString("id"));
+							newId.add(json_data.getString("id"));
 
 						}
+						// Reached only when every friend was read, so a reply that fails
+						// partway never leaves a truncated list on screen.
+						replaceFriends(newName, newImage, newLocation, newId);
 
 						adapter = new MyAdapter(getActivity(), friendname,
 								friendimage, location, friendsId);
@@ -300,20 +305,22 @@
 					}
 				} else if (flag == 2) {
 					if (status.equals("false")) {
+						replaceFriends(newName, newImage, newLocation, newId);
 						loader.setVisibility(View.GONE);
 						HomeActivity.flag_back_btn = true;
 						showss();
 					} else if (status.equals("true")) {
 						for (int i = 1; i < res.length(); i++) {
 							JSONObject json_data = res.getJSONObject(i);
-							friendname.add(json_data.getString("name")
+							newName.add(json_data.getString("name")
 									+ " "
 									+ json_data.getString("lastname"));
-							friendimage.add(json_data.getString("image_url"));
-							location.add(json_data.getString("city") + ", "
+							newImage.add(json_data.getString("image_url"));
+							newLocation.add(json_data.getString("city") + ", "
 									+ json_data.getString("state"));
-							friendsId.add(json_data.getString("id"));
+							newId.add(json_data.getString("id"));
 						}
+						replaceFriends(newName, newImage, newLocation, newId);
 						adapter = new MyAdapter(getActivity(), friendname,
 								friendimage, location, friendsId);
 						friendListView.setAdapter(adapter);
@@ -336,6 +343,23 @@
 			edtName.setText("");
 			Log.e("Social Issue =", "Error in MyAccount. " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Replaces the contents of the four shown lists with the given ones, index for index. The
+	 * field lists stay the same objects, so adapters and the filter built over them see the new
+	 * rows.
+	 */
+	private void replaceFriends(ArrayList<String> names, ArrayList<String> images,
+			ArrayList<String> locations, ArrayList<String> ids) {
+		friendname.clear();
+		friendimage.clear();
+		location.clear();
+		friendsId.clear();
+		friendname.addAll(names);
+		friendimage.addAll(images);
+		location.addAll(locations);
+		friendsId.addAll(ids);
 	}
 
 	/**
@@ -513,7 +537,8 @@
 										// row, not of the same position in the full list.
 										web.addParam("id", Fid.get(position));
 										// The reply comes back to requestFinished, which, with
-										// flag still 1, rebuilds the list from the returned array.
+										// flag still 1, rebuilds the list from the returned array;
+										// a reply that cannot be read leaves the list as it was.
 										web.execute(new String[] { web
 												.buildUrl() });
 
